The SugarHelper test only ever posts one bill update. It never checks that exactly one record reaches the stub server, and it never checks that the status value is stored, even though the list title depends on it. Nothing shows what happens when a courier sends a second update: whether both records are kept in the order they were sent, and whether the main screen lists both with the right titles. I want the single-update case tightened and a two-update case added, so a regression in either the stored fields or the list shows up.

The one test signs in courier2 and builds a ValueEntryUpdateBillSugarRequest from three SugarValue entries: name, status and date_receive. It wraps them with the session from UserStorage._userSession(context) and calls SugarHelper._update(...).execute(). It then reads server.getRecords().get(0) and checks name, created_by and date_receive. After that it builds MainActivity, waits for one row in recycler_view_bill_updated and checks that the title reads "C3 - Return".

This leaves two gaps. First, the record checks never look at status, so a status that is dropped or renamed on the way to the server only shows up indirectly, through the list title. The checks also never confirm that get(0) is the only record. An update that posts twice would pass unnoticed. Second, a courier normally sends more than one update, and no case covers that. If each update overwrote the previous record, or if the main list only showed the newest one, the current test would still pass.

I start with the existing test. Before it reads get(0) it now asserts that server.getRecords() has size 1, and next to the name check it asserts that status is "Return". Both only add checks. The original name, created_by, date_receive and title assertions stay as they are.

For the new case I need to post updates twice with different values. Copying the four construction lines again would be noisy, so I move them into a private update(name, status, dateReceive) helper that builds the three SugarValue entries, reads the session and calls execute(). The first test then calls update("C3", "Return", "2024-06-02 09:00"), which sends exactly the same request as before. The comment about reading the server with no wait now sits above that call. I reword it so it says that execute() inside the helper has to finish the post before the helper returns.

The new test signs in courier2 and posts C4 with date 2024-06-03 10:00, then C5 with date 2024-06-03 11:30. Both use status "Return", which the existing test already shows the server and list accept. I avoid status values whose handling I cannot confirm. The record list should then hold two entries, so I assert size 2. Records are stored in arrival order: get(0) has name "C4" and status "Return", and get(1) has name "C5" and date_receive "2024-06-03 11:30". The second record's created_by must still be "102", the same value the first test expects for courier2. getRecords() probably returns a List<Map<String, String>>, since the test already calls get(0) on it and assigns the result to a Map<String, String>. I declare the local that way.

On the main screen, the test waits until the RecyclerView has two children, not one. I do not know whether the list sorts by date_receive, by arrival or in reverse. So I collect each row's text_view_title_bill_item text into a HashSet and compare it against the set {"C4 - Delivered"...}. No: with both statuses "Return" the expected set is {"C4 - Return", "C5 - Return"}. Comparing sets still catches a missing row, a duplicated row or a wrong title without guessing an order the code does not promise. A short comment says why the order is left open. This needs imports for Arrays, HashSet, List and Set next to the existing Map import.

To compare the two versions: today, if the server replaced the stored record on a second post, there is no second post, so nothing fails. With the new case, records.size() would be 1 and the assertion expecting 2 fails at once. If the list showed only the newest bill, await(() -> list.getChildCount() == 2) would never succeed, and the title set would be missing "C4 - Return". For the single update, a post sent twice currently passes. Now assertEquals(1, server.getRecords().size()) fails with 2.

The file's opening comment says the test signs in courier2 and builds one request from three values. That stays true of the first case but no longer describes the whole file. I extend it to say that a second case sends two updates and checks that both are stored in order and both appear in the list. That way the header matches what the class now covers.

@@ -3,7 +3,8 @@
  * stored and that MainActivity lists it. The test signs in courier2 and builds the request from
  * three sugar values (name, status and date_receive) and the session read back from UserStorage.
  * The same server record then feeds the main screen, so the checks cover both the stored fields
- * and how the list item's title is built from them.
+ * and how the list item's title is built from them. A second case sends two updates in a row and
+ * checks that both records are stored in the order they were sent and that the list shows both.
  */
 package com.prilanor.susapost.features.sugar.helper;
 
@@ -25,7 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -48,16 +53,14 @@
     @Test
     public void updateStoresARecordThatTheMainListShows() throws Exception {
         signedIn("courier2", "secret2");
-        ValueEntryUpdateBillSugarRequest values = new ValueEntryUpdateBillSugarRequest();
-        values._updateValue(new SugarValue<String>()._create("name", "C3"));
-        values._updateValue(new SugarValue<String>()._create("status", "Return"));
-        values._updateValue(new SugarValue<String>()._create("date_receive", "2024-06-02 09:00"));
-        // The next line reads the server with no wait, so execute() has to finish the post before
-        // it returns.
-        SugarHelper._update(new UpdateBillSugarRequest(UserStorage._userSession(context), values)).execute();
+        // The next lines read the server with no wait, so execute() inside update() has to finish
+        // the post before update() returns.
+        update("C3", "Return", "2024-06-02 09:00");
 
+        assertEquals(1, server.getRecords().size());
         Map<String, String> record = server.getRecords().get(0);
         assertEquals("C3", record.get("name"));
+        assertEquals("Return", record.get("status"));
         // created_by is not among the three values set above, so it comes from the session or the
         // server; for courier2 the test expects 102.
         assertEquals("102", record.get("created_by"));
@@ -72,4 +75,38 @@
         // The title joins name and status with " - ", so "C3" and "Return" give "C3 - Return".
         assertEquals("C3 - Return", title.getText().toString());
     }
+
+    @Test
+    public void twoUpdatesStoreTwoRecordsThatTheMainListShows() throws Exception {
+        signedIn("courier2", "secret2");
+        update("C4", "Return", "2024-06-03 10:00");
+        update("C5", "Return", "2024-06-03 11:30");
+
+        List<Map<String, String>> records = server.getRecords();
+        assertEquals(2, records.size());
+        assertEquals("C4", records.get(0).get("name"));
+        assertEquals("Return", records.get(0).get("status"));
+        assertEquals("C5", records.get(1).get("name"));
+        assertEquals("2024-06-03 11:30", records.get(1).get("date_receive"));
+        assertEquals("102", records.get(1).get("created_by"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recycler_view_bill_updated);
+        await(() -> list.getChildCount() == 2);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.text_view_title_bill_item);
+            titles.add(title.getText().toString());
+        }
+        // The list may order rows by date or by arrival, so only the set of titles is checked.
+        assertEquals(new HashSet<>(Arrays.asList("C4 - Return", "C5 - Return")), titles);
+    }
+
+    private void update(String name, String status, String dateReceive) throws Exception {
+        ValueEntryUpdateBillSugarRequest values = new ValueEntryUpdateBillSugarRequest();
+        values._updateValue(new SugarValue<String>()._create("name", name));
+        values._updateValue(new SugarValue<String>()._create("status", status));
+        values._updateValue(new SugarValue<String>()._create("date_receive", dateReceive));
+        SugarHelper._update(new UpdateBillSugarRequest(UserStorage._userSession(context), values)).execute();
+    }
 }
